The pinch test zooms in, checks that a swipe no longer flings, then resets the scale to 1. After the reset it only checks the number `getScale()` reports. Nothing proves the photo is fitted again or that swiping pages again. A reset that leaves the zoomed pan in place, or leaves flings switched off, would still pass. The test should check that the reset restores both the fitted view and paging.

At the end of the pinch test, a swipe from 300 to 100 is made while zoomed, and `flings.isEmpty()` confirms that no fling was reported. Then `attacher.setScale(1.0f)` is called, and the test only asserts that `getScale()` returns 1.0 within 0.001. That value comes from the attacher. It says nothing about what the view shows or how the next gesture is handled. Stopping paging only while zoomed is meaningful only if paging comes back, and the test never swipes again to find out. The zoomed swipe also probably pans the image, and nothing checks that the reset undoes that pan. So there are two ways the reset could be broken without the test noticing.

The fitted-matrix check already exists, at the top of the swipe test. It reads the image matrix and asserts a scale of 2 and a top offset of 100. Copying those lines into the pinch test would give two copies of the same arithmetic to keep in step. Instead I move them into a small helper that both tests call. The swipe test keeps its check unchanged in meaning, and the pinch test gains the same check after the reset. I also tighten the helper so it pins the whole fit. The current lines check only `MSCALE_X` and `MTRANS_Y`. A leftover horizontal pan or an uneven scale would slip past those. So the helper also asserts `MSCALE_Y` of 2 and `MTRANS_X` of 0: the 200 × 100 bitmap scaled by 2 is 400 wide, filling the 400-wide view edge to edge.

After the fit check, the pinch test swipes 300 → 100 once more. It expects exactly one entry in `flings`, with velocity above 10, the same sign the swipe test expects for that direction. Because the zoomed swipe left `flings` empty, a size of exactly 1 shows that this swipe, and only this one, produced a fling.

Here is the same input under both versions. Take a reset that sets the scale back to 1 but keeps the pan made during the zoomed swipe. Today the test sees a scale of 1.0 and passes. With the new checks, `MTRANS_X` would no longer be 0, or `MTRANS_Y` no longer 100, and the test fails. Now take a reset that leaves flings disabled. Today it passes. With the new checks, the final swipe leaves `flings` at size 0 where 1 is expected.

One edge to weigh is whether `setScale(1.0f)` applies at once or animates. The existing assertion on `getScale()` directly after the call implies it applies at once, so the matrix should probably already be back in place when it is read. The swipe test's behaviour is unchanged apart from the two extra matrix values. Both of those follow from the same fit arithmetic its comment already states, and I extend that comment to say so.

@@ -47,12 +47,7 @@
 
 	@Test
 	public void thePhotoFitsAndASwipeToTheLeftFlingsForward() {
-		float[] values = new float[9];
-		photoView.getImageMatrix().getValues(values);
-		// Fitting 200 × 100 into 400 × 400 scales by 400 / 200 = 2, making the image 200 tall,
-		// centred with (400 − 200) / 2 = 100 above it.
-		assertEquals(2.0f, values[Matrix.MSCALE_X], 0.01f);
-		assertEquals(100.0f, values[Matrix.MTRANS_Y], 0.01f);
+		assertFitted();
 
 		swipe(300, 100);
 		assertEquals(1, flings.size());
@@ -79,6 +74,24 @@
 		assertTrue(flings.isEmpty());
 		attacher.setScale(1.0f);
 		assertEquals(1.0f, attacher.getScale(), 0.001f);
+		// Back at scale 1 the photo fits again, with the pan made while zoomed undone, and a
+		// swipe pages once more.
+		assertFitted();
+		swipe(300, 100);
+		assertEquals(1, flings.size());
+		assertTrue(flings.get(0) > 10);
+	}
+
+	// The image matrix shows the photo fitted to the view at scale 1.
+	void assertFitted() {
+		float[] values = new float[9];
+		photoView.getImageMatrix().getValues(values);
+		// Fitting 200 × 100 into 400 × 400 scales by 400 / 200 = 2, making the image 400 wide and
+		// 200 tall, flush at the sides and centred with (400 − 200) / 2 = 100 above it.
+		assertEquals(2.0f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2.0f, values[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(0.0f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(100.0f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	void swipe(float fromX, float toX) {
